LoadRecyclerView has no notion of a last page. Once every page has been fetched, each further qualifying scroll in either mode calls onLoadMore again, so a finished list keeps asking for data that does not exist, and every screen has to guard against that itself.

Let the caller say, when finishing a load, whether more data remains, and stop both modes from loading once it does not. The caller must also be able to change that answer on its own, for instance after a refresh, without disturbing a load in progress. Screens that only use the existing finishLoading() must behave as they do today.

The only thing that holds back a repeat request today is the loading flag. Mode 0 tests it together with lastPosition, notEmpty, moveRight and swipeRight, and mode 1 tests it on its own once the position and dy checks have passed. finishLoading sets it back to false, and it has to, because otherwise no later load would start. So the flag answers one question, whether a request is running, and nothing in these conditions answers the other one: whether there is anything left to request.

Mode 1 shows the effect most clearly. Take 20 items, accuracy at 4, a last visible index of 18 and dy of 12. The threshold is 20 minus 4, which is 16, so 18 passes and onLoadMore is called. Suppose the server has nothing further and the caller calls finishLoading. The item count is still 20, so the next scroll event with dy of 5 passes the same checks and calls onLoadMore again. That goes on for as long as the user moves down near the end. Mode 0 repeats too, only more slowly, once for each rightward gesture that leaves all its flags true.

I want a second piece of state next to loading: a boolean that starts as true and that both conditions consult. With it set to false after that empty page, the same event with dy of 5 still reaches the inner check in mode 1 but goes no further, so loading stays false and the listener is not called. In mode 0 the extra term makes the whole condition false even when the other five hold. As long as it is true, both conditions evaluate exactly as they do now.

One alternative needs no new state at all: a caller could simply never call finishLoading after the last page, which leaves loading true and blocks everything. I don't like it, because loading would then claim that a request is running when none is, and any code that reads this public field would be misled. Switching the mode to a value that neither branch handles, or clearing the listener, has a similar flaw: each borrows a setting with another meaning, and the caller has to remember what to restore. Guessing from the item count is no better, since the view doesn't know the page size.

The natural moment to report the last page is when a response arrives, so finishLoading gets an overload that takes the answer. It stores the answer first and then goes through the existing method, which keeps the clearing of loading in one place. The version without an argument stays as it is and leaves the new state alone. Callers that never report an end therefore keep the initial true and see the same loads as before.

A refresh needs a way back. After reloading the first page, a caller can finish with true, but that also clears loading, which is wrong if an older request is still running. A separate setter changes only the answer. Neither path starts a load by itself: the next qualifying scroll event does that, which avoids a surprise request from inside a response handler. The caveat is that a refresh which only calls finishLoading() after the end was reported stays stopped, so the field's comment says that this call leaves the value alone.

The comment on onLoadMore says that finishLoading re-enables further calls. That is no longer true in every case, so it has to mention the reported end. DiscoverFragment and DiscoverDetailActivity attach their own scroll callbacks through setCustomScrollListener. I leave that method and its interface alone, so they still compile as they are.

A test should pin down both modes. After finishing with false, a qualifying scroll must not call the listener and must leave loading false. After setting the answer back to true, the next qualifying scroll must call it once. Setting it to true while loading is true must not allow a second call. Finishing without an argument must still permit the next load on a view where no end was ever reported.

@@ -141,8 +141,8 @@
                                 // end; an empty or one-item list never loads, since at least two
                                 // items are required.
                                 boolean notEmpty = linearLayoutManager.getItemCount() >= 2;
-                                //已滚到最后一项&&至少两项&&未在加载&&向右滑动时加载
-                                if (lastPosition && notEmpty && !loading && moveRight && swipeRight) {
+                                //已滚到最后一项&&至少两项&&未在加载&&还有更多数据&&向右滑动时加载
+                                if (lastPosition && notEmpty && !loading && hasMore && moveRight && swipeRight) {
                                     // Raised before the callback, so scroll events during or after
                                     // it see a load in progress.
                                     loading = true;
@@ -171,7 +171,7 @@
                             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                             // 计算触发条件
                             if (lastVisibleItemPosition >= linearLayoutManager.getItemCount() - accuracy && dy > 0) {
-                                if (!loading) {
+                                if (!loading && hasMore) {
                                     loading = true;
                                     if (loadListener != null) {
                                         loadListener.onLoadMore();
@@ -210,6 +210,35 @@
     public void finishLoading() {
         // Must be called after each onLoadMore, or no later load is ever triggered.
         loading = false;
+    }
+
+    /**
+     * True until the caller reports that the last page has arrived; while it is false, neither
+     * mode triggers a load. finishLoading without an argument leaves it as it is.
+     */
+    public boolean hasMore = true; //是否还有更多数据
+
+    /**
+     * 结束加载数据,并告知后面是否还有更多数据
+     *
+     * @param hasMore false表示已是最后一页,之后不再触发加载
+     */
+    public void finishLoading(boolean hasMore) {
+        // Stored before loading is cleared, so a finished load is never paired with an old answer.
+        setHasMore(hasMore);
+        finishLoading();
+    }
+
+    /**
+     * 单独设置是否还有更多数据,例如刷新回到第一页后重新允许加载
+     * <p>
+     * Does not touch loading, so a request in progress still blocks the next one. Starts no load
+     * by itself; the value is read at the next scroll event.
+     *
+     * @param hasMore true表示允许继续触发加载
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -286,7 +315,8 @@
     public interface LoadListener {
         /**
          * Called from the scroll listener with loading already true; finishLoading re-enables
-         * further calls.
+         * further calls, unless the caller has reported that no more data is left. In that case
+         * calls resume only after hasMore is set back to true.
          */
         void onLoadMore();
     }
